The code entry row spaces all its cells evenly, so a six digit code reads as one unbroken run. Codes are often sent as "123 456", and people compare them in those chunks. Let whoever builds the row ask for cells in groups of a chosen size, with a visibly wider gap between groups. Rows that do not ask for grouping must look as they do today.

The row is described as count cells spaced by 8, and its constructor takes only count, code and highlighted. The loop runs i from 0 up to count and handles every index alike, so nothing lets a caller say that the cells belong together in threes or fours. With count 6, the space between cells 2 and 3 is the same 8 as between any other pair, which makes a long code harder to check against a message that prints it in chunks.

The row needs one more number, the group size. I add it as a fourth constructor parameter and keep the three-argument constructor, which passes 0 for no grouping. The UI code that builds the row today hands over a code length, the value and an error flag, and that call should go on compiling and giving the same layout. A plain boolean for splitting in half would be smaller, but it says nothing useful for an odd count or for an eight digit code in fours, whereas a size covers all of these.

For the gap itself, I put a narrow empty box into the row ahead of each cell that starts a new group. Raising the general spacing would move every cell, and nesting one row per group would disturb the single loop over i that the cells are built from. The row already puts 8 between any two neighbouring children, so a box of width 4 turns the gap into 8 + 4 + 8 = 20. The box comes and goes with the setting, so I open a keyed group on every pass and close it whether or not a box goes inside. That keeps the sequence of groups the same for each cell, at the cost of one empty group per cell in an ungrouped row.

The condition needs three parts. The size must be above 0, which also keeps the remainder from dividing by zero. The index must be above 0, because 0 % 3 is 0 and the row would otherwise start with a stray gap. Then the index must be a multiple of the size. With count 6 and size 3, only i = 3 qualifies, so the cells fall into 3 and 3; today the same six cells get no break at all. With count 4 and size 3, the last cell stands alone, which is what was asked for. With size 6 or more on six cells, i never gets past 5 and no gap appears.

A test should pin down that the three-argument form leaves the size at 0 and adds no extra box, that 6 by 3 adds exactly one, and that a negative size behaves like 0. The row is full width, so the cells probably give up the extra space between them; that is worth checking on a narrow screen with a size of 1. The description at the top also has to mention the wider gap, since even spacing is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Lays out a field as a row of digit cells. Invoke takes an inner composable and emits an outer
  * box. Inside it, the inner composable goes in a one-unit box, followed by a full-width row of
- * count cells spaced by 8. A cell shows the character of code at its index, a cursor bar on the
+ * count cells spaced by 8, with a wider gap between groups of cells when groupSize is positive.
+ * A cell shows the character of code at its index, a cursor bar on the
  * first empty cell, or nothing. Its background and border depend on highlighted, on whether it
  * holds a digit and on whether it is the cursor cell. Every node goes through the same sequence of
  * composer calls and is closed in the reverse order it was opened.
@@ -38,11 +39,22 @@
      * color.
      */
     public final boolean highlighted;
-
+    /**
+     * Number of cells in a group. A wider gap separates each group from the next, and the last
+     * group may be shorter. Zero or less spaces all cells evenly.
+     */
+    public final int groupSize;
+
+    /** Creates a row whose cells are all spaced evenly. */
     public CodeDigitRow(int count, String code, boolean highlighted) {
+        this(count, code, highlighted, 0);
+    }
+
+    public CodeDigitRow(int count, String code, boolean highlighted, int groupSize) {
         this.count = count;
         this.code = code;
         this.highlighted = highlighted;
+        this.groupSize = groupSize;
     }
 
     @Override
@@ -141,6 +153,14 @@
             int i = 0;
             // One cell per expected digit; the cursor sits on the first empty cell.
             while (i < this.count) {
+                // An empty box of width 4 goes before the first cell of every group except the
+                // first group. The row spaces it by 8 on both sides, so the gap there is 20. The
+                // keyed group is opened for every cell, with or without the box.
+                composer.T(1204615873);
+                if (this.groupSize > 0 && i > 0 && i % this.groupSize == 0) {
+                    a0.p_2.a(SizeKt.q(4), composer, 6);
+                }
+                composer.p(false);
                 String code = this.code;
                 Intrinsics.checkNotNullParameter(code, "<this>");
                 Character digit;
